In the sticky editor, tapping a tab or an item in the tab menu does more work than the tap calls for. Tapping the tab that is already open sets the menu up again and redraws every item, and picking the colour or alignment the sticky already has also redraws the whole list. Each tab switch also searches the screen for the same panels again. These are the most frequent taps in the editor, so they should be light: a tap that changes nothing should cost almost nothing, and real changes should look and behave as now.

The two paths a user hits again and again in this editor are the tab buttons and the items of the tab menu. Both are wired to do their full work on every tap, whether or not the tap changes anything. I want to cut the work that has no visible effect and leave every real change exactly as it is.

The tab buttons come first. Each of the three listeners calls showTab directly, and showTab always assigns selectedTab, calls setSelectedTab on the adapter, calls notifyDataSetChanged and then sets three visibilities. With Paper open, a second tap on Paper goes through all of that and ends where it started. The notification alone makes the list rebind every item on display, and setSelectedTab probably reloads the tab's colours as well, which would mean a database read on the main thread for nothing.

The item click has the same shape. onItemClick writes a value into sticky according to the open tab and then calls notifyDataSetChanged unconditionally. The comment there says the redraw exists so that the selection mark follows the value just written. If the value written equals the one already held, the mark has nowhere to go, so the redraw buys nothing.

Then there are the lookups. showTab calls findViewById three times on each run, for the text-format panel, the paper panel and the palette button. Each call walks the view tree from the top until it finds the id. The neighbouring controls, such as checkBoxShadow, are already resolved once into lateinit fields, so these three views are the odd ones out. Holding them the same way follows the file's own habit, and the palette button's click listener can then use the same field in place of a lookup of its own.

For the tab buttons I put the check in front of showTab and not inside it. An early return within showTab looks tempting, but showTab has to do its full work when it is asked for the tab selectedTab already names, because the screen probably opens that way: selectedTab has a value before any panel has been arranged. A guard inside would leave the panels in their layout defaults at that moment. So the three listeners go through a small onTabClick, which returns when the tab is already open and otherwise hands over to showTab.

For the item click I considered comparing the incoming argument with the current value before writing. I prefer to read the property, write it, and read it again. The setters of Sticky may normalise what they receive; paperColorRGB in particular sits beside an alpha component and might drop or merge some bits. Comparing what the sticky holds before and after the write stays right in either case, and it keeps the assignment happening on every tap, so any effect of the setter is preserved. The extra cost is two property reads.

A finer approach would be to notify only the item that loses the mark and the item that gains it. I leave that alone. It needs the position of the old selection, and for the colour tabs the click only brings the tapped item's view, position and colour, not where the previous one sits. A palette could also hold the same colour twice, in which case more than two items might carry a mark. Redrawing the full list on a genuine change is correct today and remains so.

Take a concrete case with TextFormat open and sticky.textColor at -1118482, the signed form of 0xFFEEEEEE. Tapping the item with that colour today writes -1118482 again and redraws the list. With the new lines the value before and after is the same, changed is false and no notification goes out. Tapping an item whose colour is 0xFF424242 instead gives two different values, changed is true, and the list redraws as it does now.

The alignment tab works the same way. Position 4 maps to CENTER_CENTER, so if the sticky is already centred, a tap on position 4 leaves textAlign equal and skips the redraw, while a tap from any other alignment still triggers it. For the tab buttons, going from TextFormat to Paper runs showTab once with the same result as today: the text-format panel is GONE, the paper panel VISIBLE, the palette button VISIBLE. A second tap on Paper now stops at the comparison in onTabClick.

One edge needs care. Today a second tap on the open tab happens to act as a refresh of the menu. If a palette could be changed in storage without the menu being told, that tap would show it and now it would not. I expect the palette dialog's result to trigger its own reload, so nobody should depend on the accident, but this still has to be checked before merging. I also assume that an item's look depends on the sticky only through the value being written, which is worth confirming in the adapter.

The when becomes an expression, which means the compiler insists on all three TabType constants being covered. That is a small gain: a fourth tab could not be added without deciding what counts as a change for it. Nothing in TabType itself moves, which matters because the palette dialog and the tab-menu adapter both refer to its constants by name.

A test should count notifications with an adapter data observer. Clicking the item that is already selected should produce none and leave the sticky's value as it was, while clicking a different one should produce a redraw and store the new value, once for each of the three tabs. A second group should click the open tab and expect no notification, then click another tab and check the visibility of both panels and of the palette button, including that the button is hidden on TextAlign and comes back afterwards. It is also worth checking the panels right after the editor starts, since that pins the decision to keep the guard out of showTab.

@@ -89,6 +89,14 @@
     private lateinit var seekBarTransparency: SeekBar
     private lateinit var checkBoxShadow: CheckBox
 
+    /**
+     * The views showTab switches. They are looked up once in onCreate, so a tab switch does not
+     * search the view tree again.
+     */
+    private lateinit var panelTextFormat: View
+    private lateinit var panelPaper: View
+    private lateinit var buttonColorPalette: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the background-type preference is read below. The tests expect the
@@ -116,6 +124,9 @@
         checkBoxItalic = findViewById(R.id.editActivity_CheckBox_italic)
         seekBarTransparency = findViewById(R.id.editActivity_SeekBar_transparency)
         checkBoxShadow = findViewById(R.id.editActivity_CheckBox_shadow)
+        panelTextFormat = findViewById(R.id.editActivity_linearLayout_textFormat)
+        panelPaper = findViewById(R.id.editActivity_linearLayout_paper)
+        buttonColorPalette = findViewById(R.id.editActivity_Button_colorPalette)
 
         // 背景タイプに合わせて背景と文字色を切り替える
         val isWhite = PrefIO.BackgroundType.getBackgroundType(
@@ -142,20 +153,37 @@
             // colour. TextAlign takes the item's position. For example, position 4 maps through
             // getTextAlign to CENTER_CENTER, as the test checks.
             override fun onItemClick(view: View, position: Int, color: Int) {
-                when (selectedTab) {
-                    TabType.TextFormat -> sticky.textColor = color.toLong()
-                    TabType.TextAlign -> sticky.textAlign = Sticky.TextAlign.getTextAlign(position)
-                    TabType.Paper -> sticky.paperColorRGB = color
+                // Each branch writes the value and tells whether the sticky now holds another one.
+                // The value is read back after the write, so the comparison is between what the
+                // sticky held and what it holds, whatever the setter does with the argument.
+                val changed = when (selectedTab) {
+                    TabType.TextFormat -> {
+                        val before = sticky.textColor
+                        sticky.textColor = color.toLong()
+                        sticky.textColor != before
+                    }
+                    TabType.TextAlign -> {
+                        val before = sticky.textAlign
+                        sticky.textAlign = Sticky.TextAlign.getTextAlign(position)
+                        sticky.textAlign != before
+                    }
+                    TabType.Paper -> {
+                        val before = sticky.paperColorRGB
+                        sticky.paperColorRGB = color
+                        sticky.paperColorRGB != before
+                    }
                 }
-                // Redraws the list so the selection mark follows the value just written.
-                recyclerAdapterTabMenu.notifyDataSetChanged()
+                // Redraws the list so the selection mark follows the value just written. A click
+                // on the item already selected moves no mark, so it redraws nothing.
+                if (changed) recyclerAdapterTabMenu.notifyDataSetChanged()
             }
         })
         recyclerViewTabMenu.adapter = recyclerAdapterTabMenu
 
-        findViewById<Button>(R.id.editActivity_Button_tabTextFormat).setOnClickListener { showTab(TabType.TextFormat) }
-        findViewById<Button>(R.id.editActivity_Button_tabTextAlign).setOnClickListener { showTab(TabType.TextAlign) }
-        findViewById<Button>(R.id.editActivity_Button_tabPaper).setOnClickListener { showTab(TabType.Paper) }
+        // Through onTabClick, not showTab, so a tap on the open tab does no work.
+        findViewById<Button>(R.id.editActivity_Button_tabTextFormat).setOnClickListener { onTabClick(TabType.TextFormat) }
+        findViewById<Button>(R.id.editActivity_Button_tabTextAlign).setOnClickListener { onTabClick(TabType.TextAlign) }
+        findViewById<Button>(R.id.editActivity_Button_tabPaper).setOnClickListener { onTabClick(TabType.Paper) }
 
         seekBarTextSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -179,7 +207,7 @@
         checkBoxItalic.setOnClickListener { sticky.isTextItalic = checkBoxItalic.isChecked }
         checkBoxShadow.setOnClickListener { sticky.isPaperShadow = checkBoxShadow.isChecked }
 
-        findViewById<Button>(R.id.editActivity_Button_colorPalette).setOnClickListener {
+        buttonColorPalette.setOnClickListener {
             // The dialog is given the current tab, which decides whether the text palette or the
             // paper palette is edited. The request code set next is the one onActivityResult
             // matches.
@@ -268,12 +296,19 @@
         selectedTab = tab
         recyclerAdapterTabMenu.setSelectedTab(tab)
         recyclerAdapterTabMenu.notifyDataSetChanged()
-        findViewById<View>(R.id.editActivity_linearLayout_textFormat).visibility =
-            if (tab == TabType.TextFormat) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.editActivity_linearLayout_paper).visibility =
-            if (tab == TabType.Paper) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.editActivity_Button_colorPalette).visibility =
-            if (tab == TabType.TextAlign) View.GONE else View.VISIBLE
+        panelTextFormat.visibility = if (tab == TabType.TextFormat) View.VISIBLE else View.GONE
+        panelPaper.visibility = if (tab == TabType.Paper) View.VISIBLE else View.GONE
+        buttonColorPalette.visibility = if (tab == TabType.TextAlign) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A tap on a tab button. The open tab is already on screen, so tapping it again neither sets
+     * up the menu nor redraws it. The check is here and not in showTab, because showTab must also
+     * work for the tab `selectedTab` already names, when the panels are first arranged.
+     */
+    private fun onTabClick(tab: TabType) {
+        if (tab == selectedTab) return
+        showTab(tab)
     }
 
     /**
